ProgressCircle fits its ring to the padded area only when the view is measured, and the fit depends on the stroke width. Changing the style later gives a new stroke width, but the ring keeps the radius worked out for the old one. The ring should fit the new stroke straight away.

In onMeasure the centre radius is worked out as half the smaller padded dimension minus the drawable's stroke width. That is the only place the radius is set. setStyle replaces the stroke width with style.getStrokeWidth(...), updates the colours and background, and then only calls postInvalidate. Invalidation redraws the view but does not measure it again, so onMeasure does not run. The drawable keeps a centre radius based on the stroke width from initView. Take the 48px view from the existing comment, with 8px padding and density 2. The content area is 32px and the 8px stroke gives a radius of 8. If a style then sets a 4px stroke, the ring stays at radius 8, although the same rule now gives 16 − 4 = 12. With a thicker stroke, the ring grows outward past the size the rule was meant to guarantee.

One option is to call requestLayout from setStyle. But setStyle uses postInvalidate so that it can be called from any thread, and requestLayout has no such guarantee. A full layout pass is also more than is needed, because the view's size has not changed. Instead I'll move the radius calculation into a small helper and have both onMeasure and setStyle call it. The helper holds the same synchronized(this) block that onMeasure already uses. The lock is reentrant, so calling it from inside onMeasure is fine, and setStyle updates the radius under the same lock that onMeasure uses.

setStyle can run before the view has ever been measured. The measured size is then 0 and the helper would compute a negative radius. So setStyle only refits when both measured dimensions are positive. In that case the first onMeasure sets the radius with whatever stroke width is current by then. onMeasure itself keeps calling the helper without any guard, so its behaviour does not change. The arithmetic and its example comment move into the helper as they are.

A test should measure the view, call setStyle with a different stroke width, and check that the radius equals half the padded size minus the new stroke. For the example, that is 12 with a 4px stroke on the 48px view. A second test should check that calling setStyle before measuring leaves the radius to the first onMeasure.

@@ -63,6 +63,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         synchronized (this) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            updateCenterRadius();
+        }
+    }
+
+    // Fits the ring inside the padded content area, leaving room for the current stroke width.
+    void updateCenterRadius() {
+        synchronized (this) {
             int pw = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             int ph = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             // For example, a 48px view with 8px padding on each side leaves 32px, so the radius is
@@ -82,6 +89,11 @@
     @Override
     public void setStyle(@NonNull ProgressStyle style) {
         progressDrawable.setStrokeWidth(style.getStrokeWidth(getContext()));
+        // The radius depends on the stroke width, so refit the ring once the view has a size;
+        // before the first measure, onMeasure sets it with the current stroke.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateCenterRadius();
+        }
         progressDrawable.setColorSchemeColors(style.getColors());
         backgroundPaint.setColor(style.getBackgroundColor());
         // postInvalidate lets the redraw be requested from any thread.
